The scene selector dialog is reused for one scene after another, but what it displays can drift from what it was given. Once an existing scene has been shown, the confirm button keeps its save wording even for a new scene. If name, new flag or control code change while the dialog is open, the old title and choice stay on screen, so a user may confirm for the wrong scene. The dialog should always match its current values, discarding a choice made for earlier ones. An existing scene with a null code should start on close instead of crashing.

The dialog is built once and meant to be shown many times. SafeSceneUtil holds an instance in a field and calls setName, setNew, setControlcode and show on it, so reuse is a real path and not a theoretical one. That makes every piece of widget state something that has to be written afresh for each scene. Today show writes the title and the two selected states each time, but it writes the confirm label only in one direction.

The label is the clearest fault. When isNew is false, show puts the save string on btn_confirm. When isNew is true it does nothing, on the assumption that the layout's label is still there. That holds only until the first existing entry has been shown. After that the save string sits on the button for good, because nothing keeps the layout's text and nothing puts it back.

Take an instance created with "8080", false and the name "Night". The first show gives the title "Night", the save label and open selected. Then setName("Away"), setNew(true) and show follow. Under the present code the title becomes "Away" and open is selected, but the button still carries the save label. With the change, the button gets back the text it had from the layout, and the title and selection come out as before.

The second fault is about timing. The setters only store a field, and the header comment says they take effect on the next show. If they run while the dialog is up, the screen goes on naming the earlier scene while the object already holds the values of the next one. The callback receives only a code string and no scene name, so the receiver has to know from elsewhere which scene the answer belongs to. A stale title there can lead to a confirmation for a scene the user never saw.

I want one rule that is easy to state: a setter that really changes its value, on an open dialog, applies all three inputs again. That includes putting the choice back to the entry's starting state. Suppose "Night" with code "8080" is open, the user taps close, and setName("Away") arrives. Today the title stays "Night" and confirm sends "8000". Afterwards the title reads "Away", open is selected again, and confirm sends "8080" unless the user taps close for that scene.

I consider a gentler rule, where the user's tap survives unless the starting state itself flips. It breaks in exactly the example above: both scenes start on open, so the close meant for "Night" would silently carry over to "Away". Treating a different name, flag or code as a different question is stricter, but it never reports an answer that was given for something else. The price is that a pure rename during an open dialog also drops the tap, which I accept because the user can see the selection go back.

The opposite case matters as well. Callers may well set all three values every time, including values that have not changed. If an equal value triggered a reset, a harmless refresh would wipe out a tap for no reason. So each setter compares first and returns when nothing differs. For the two strings I use TextUtils.equals, which accepts null on either side and belongs to the platform this class is already written against. I avoid java.util.Objects, since it needs a newer API level than the project may support.

When the setters run one after another on an open dialog, the inputs may pass through a mixed state, say the new name with the old code. Each changed value applies everything again, so the last one leaves the screen consistent with all three. No frame should be drawn in between if the calls come from a single UI-thread method. On a closed dialog the setters touch no widget at all, and show does the work as it does now.

To apply inputs from two places, the body of show has to become a separate step that both show and the setters can use. The starting rule then fits in one expression: a new entry is open, and an existing one is open only if its code equals "8080". The three branches that set the same pair of selected flags collapse into it. Calling show on a dialog that is already up still resets the selection to the starting state, as it does today, and I leave that alone.

The choice itself now lives only in the selected flags of two buttons, and confirm has to reason about combinations such as both or neither being selected. I prefer to hold it as one boolean, with a single method that sets the boolean and both flags together. The open tap, the close tap and the starting state all go through it, so the impossible combinations disappear. Confirm then just maps the boolean to "8080" or "8000". Its initial value is false, so an unset choice still maps to "8000", as neither button selected does now.

A null code needs a decision, because the setter can now evaluate the code straight away. Currently show calls equals on controlcode for an existing entry, so null throws there, while setControlcode(null) is harmless by itself. If I kept that form, the exception would move into the setter whenever the dialog is open, which is worse. Comparing from the constant's side makes null behave like any other code that is not "8080" and preselect close. That matches what the field's comment already says about other codes.

The layout label must be read before anything can overwrite it. The right moment is in init, once btn_confirm has been looked up in the freshly inflated view. I keep it as a CharSequence so that any styling in the layout text survives. If init is ever called again, it inflates a new view and reads the label from that one, so the stored value cannot go stale. I do not look for a string resource to use instead, because the layout is the only place I know to hold that text.

There is one new obligation for callers. A setter on an open dialog now touches views, so it has to run on the UI thread, whereas before it only assigned a field. Since show needs that thread anyway, the existing calls are probably fine, but this still has to be checked, and the comment on the setters says so. Confirm picks its code before invoking the callback and dismisses afterwards, so a callback that sets up the next scene cannot alter the code being reported.

Tests should pin the label in both directions on one instance: existing, then new, then existing again. They should also cover a changed name, flag and code on an open dialog, each after a tap on the other button, checking title, label, selection and the code sent on confirm. An equal value should leave the tap in place. Finally, an existing entry with a null code should open on close and send "8000", and plain open and close taps should still send "8080" and "8000".

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog for choosing between two states of a named scene and reports the
  * choice as a control-code string. The constructor builds the dialog and wires all four buttons
- * once. show() then applies the current name, isNew and controlcode, so the setters take effect on
- * the next show(). Open and close act as a two-way toggle through their selected states, and
- * confirm turns that state into "8080" or "8000" for CallBackListener_String.
+ * once. show() then applies the current name, isNew and controlcode. While the dialog is open, a
+ * setter that changes its value applies them again at once and drops the choice made so far. Open
+ * and close act as a two-way toggle, and confirm turns the current choice into "8080" or "8000"
+ * for CallBackListener_String.
  */
 package com.prirolia.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,14 +25,19 @@
 
 public class DialogWithSecuritySceneSelector implements android.view.View.OnClickListener {
 
+	/** Code of the open state, both as input and as the reported choice. */
+	private static final String CODE_OPEN = "8080";
+	/** Code reported for the close state. */
+	private static final String CODE_CLOSE = "8000";
+
 	private Context context;
 	private boolean isNew;
 	private String name;
 	/**
-	 * "8080" marks the open state; when an existing entry is edited, any other code preselects
-	 * close.
-	 */
-	private String controlcode = "8080";
+	 * CODE_OPEN marks the open state; when an existing entry is edited, any other code, null
+	 * included, preselects close.
+	 */
+	private String controlcode = CODE_OPEN;
 	private Dialog dialog;
 	private Window window;
 	private View view;
@@ -39,6 +46,10 @@
 	private Button btn_confirm;
 	private Button btn_open;
 	private Button btn_close;
+	/** Confirm label from the layout, used for new entries. */
+	private CharSequence newConfirmLabel;
+	/** The choice that confirm reports; the selected states of both buttons follow it. */
+	private boolean openChosen;
 	private CallBackListener_String callBackListener_string;
 
 	public DialogWithSecuritySceneSelector(Context context, String controlcode,
@@ -67,6 +78,9 @@
 		btn_confirm = (Button) view.findViewById(R.id.btn_confirm);
 		btn_open = (Button) view.findViewById(R.id.btn_open);
 		btn_close = (Button) view.findViewById(R.id.btn_close);
+
+		// Read before show() can relabel the button, so that new entries can get it back.
+		newConfirmLabel = btn_confirm.getText();
 
 		btn_cancle.setOnClickListener(this);
 		btn_confirm.setOnClickListener(this);
@@ -94,42 +108,75 @@
 
 	public void show() {
 
+		bindInputs();
+		dialog.show();
+	}
+
+	/**
+	 * Puts name, isNew and controlcode on the widgets. The choice goes back to the starting state
+	 * of the entry, so a tap made for earlier inputs does not survive.
+	 */
+	private void bindInputs() {
+
 		txt_title.setText(name);
-		// Existing entries relabel the confirm button with the save string; new entries keep the
-		// label from the layout.
-		if (!(isNew)) {
+		// Existing entries show the save string on the confirm button; new entries show the label
+		// from the layout, also after an existing entry has been shown.
+		if (isNew) {
+			btn_confirm.setText(newConfirmLabel);
+		} else {
 			btn_confirm.setText(context.getResources().getString(
 					R.string.save));
 		}
 
 		// A new entry always starts on open; an existing entry starts on open only when its code
-		// is "8080".
-		if (!(isNew)) {
-			if (this.controlcode.equals("8080")) {
-				btn_open.setSelected(true);
-				btn_close.setSelected(false);
-			} else {
-				btn_open.setSelected(false);
-				btn_close.setSelected(true);
-			}
-		} else {
-			btn_open.setSelected(true);
-			btn_close.setSelected(false);
-		}
-
-		dialog.show();
-	}
+		// is CODE_OPEN.
+		chooseOpen(isNew || CODE_OPEN.equals(controlcode));
+	}
+
+	/**
+	 * Called by the setters after a value has changed. A closed dialog needs nothing here, since
+	 * show() applies the inputs anyway.
+	 */
+	private void rebindIfShowing() {
+		if (dialog.isShowing()) {
+			bindInputs();
+		}
+	}
+
+	/**
+	 * Records the choice and keeps exactly one of the two buttons selected.
+	 */
+	private void chooseOpen(boolean open) {
+		openChosen = open;
+		btn_open.setSelected(open);
+		btn_close.setSelected(!open);
+	}
+
+	// The three setters below update an open dialog directly, so they must run on the UI thread
+	// while it is showing. Setting an equal value leaves the user's choice alone.
 
 	public void setNew(boolean isNew) {
+		if (this.isNew == isNew) {
+			return;
+		}
 		this.isNew = isNew;
+		rebindIfShowing();
 	}
 
 	public void setControlcode(String controlcode) {
+		if (TextUtils.equals(this.controlcode, controlcode)) {
+			return;
+		}
 		this.controlcode = controlcode;
+		rebindIfShowing();
 	}
 
 	public void setName(String name) {
+		if (TextUtils.equals(this.name, name)) {
+			return;
+		}
 		this.name = name;
+		rebindIfShowing();
 	}
 
 	/**
@@ -150,25 +197,18 @@
 			break;
 
 		case R.id.btn_confirm:
-			// Sends "8080" only when open is selected and close is not; any other combination,
-			// including neither button selected, sends "8000".
-			if (!btn_open.isSelected() || btn_close.isSelected()) {
-				callBackListener_string.CallBack("8000");
-			} else {
-				callBackListener_string.CallBack("8080");
-			}
+			callBackListener_string.CallBack(openChosen ? CODE_OPEN
+					: CODE_CLOSE);
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
 			break;
 		case R.id.btn_open:
-			btn_open.setSelected(true);
-			btn_close.setSelected(false);
+			chooseOpen(true);
 			break;
 
 		case R.id.btn_close:
-			btn_open.setSelected(false);
-			btn_close.setSelected(true);
+			chooseOpen(false);
 			break;
 
 		default:
